When a provider of kind 0 is given a class name that cannot be found, get() quietly returns null. Callers that list registrars they expect to be present cannot tell a missing class from an optional one that was simply absent, and the null surfaces later, far from the cause. I would like a way to build a provider that treats a missing class as an error, carrying the class name and the original cause, in the same way other reflection failures are reported. Existing providers and the current two-argument construction must keep returning null as they do today.

For kind 0, get() treats source as a class name, loads it with Class.forName, checks that it implements ComponentRegistrar, and calls its no-argument constructor. Four reflection failures become InvalidRegistrarException with a message naming the class: IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. ClassNotFoundException is the odd one out. It is caught as unused and the method returns componentRegistrar, which is still null at that point, so get() hands back null. The comment above that return states this outright.

This is a reasonable default for optional registrars, whose library may or may not be packaged. But it is the only outcome that cannot be configured. A caller that needs a registrar learns of its absence only when something later dereferences a null or finds a missing component, and by then the class name is gone. The exception's cause is dropped as well, so nothing tells you why loading failed.

I will add a per-provider option, failOnMissingClass. It is a public final boolean next to kind and source, in the same style as those two fields. When it is set, the ClassNotFoundException branch throws InvalidRegistrarException with the class name in the message and the original exception as its cause. That matches how the neighbouring catch blocks report failures. When it is not set, the branch returns null exactly as before. The existing constructor, ComponentRegistrarProvider(Object, int), keeps its signature and delegates to a new three-argument constructor with false. Any code that builds providers today therefore behaves the same and compiles unchanged.

I considered two alternatives. One is to throw unconditionally. That would break every caller that relies on null meaning "not present", and the existing comment says get() can return null for kind 0, so someone probably relies on it. The other is to encode strictness as a new kind value. That would overload kind, which already means "what source is", and anything other than 0 or 1 already falls into the container-wrapping default branch. A new kind number would silently change which branch existing values reach. A separate flag keeps kind's meaning intact.

The flag matters only under kind 0. Kind 1 still casts and returns source, and the default branch still builds a new FirebaseContainerHolder. I say this in the field's comment so nobody expects it to affect the other branches. Within kind 0 it changes one path only. A class that exists but does not implement ComponentRegistrar is still rejected by the isAssignableFrom check with its existing message. A class that lacks an accessible no-argument constructor still produces the existing IllegalAccessException or NoSuchMethodException wrapping. The order of the checks does not change.

For the message I use TextHelper.concatStrings, which is already used here for two of the "Could not instantiate" messages, with "Could not find " as the prefix. That keeps the wording of the new failure close to its siblings. The caught variable gets a real name, e0, because it is now passed on as the cause. I will also fix three comments that this makes inaccurate. The file header says reflection failures other than a missing class become InvalidRegistrarException. The class comment does not mention the null result at all. The inline comment in the catch describes null as the only outcome.

Here is an example. Take kind 0 with source "x.y.GoneRegistrar" and no such class on the classpath. Today, new ComponentRegistrarProvider("x.y.GoneRegistrar", 0).get() returns null. After the change, that same call still returns null, because the two-argument constructor passes false. new ComponentRegistrarProvider("x.y.GoneRegistrar", 0, true).get() instead throws InvalidRegistrarException. Its message is presumably "Could not find x.y.GoneRegistrar", assuming concatStrings joins its arguments as its other uses suggest, and its cause is the ClassNotFoundException. A second example: kind 1 with a real registrar and the flag set to true returns the registrar itself, just as it does with false.

One thing I should check is whether anything builds these providers reflectively with a specific constructor signature. The old constructor remains, so lookups of (Object, int) still resolve. Adding a field also does not change any serialized or stored format, since this class is only an in-memory provider.

Tests should pin down the following. With the two-argument constructor, a missing class yields null. With the flag true, a missing class throws InvalidRegistrarException whose cause is a ClassNotFoundException and whose message contains the class name. With the flag true and a valid registrar class, get() returns a new instance. With the flag true, a class that does not implement ComponentRegistrar still fails with the "is not an instance of" message rather than the new one. With the flag true, kinds 1 and 2 behave exactly as without it.

@@ -1,8 +1,9 @@
 /*
  * Hands out a ComponentRegistrar through the Firebase Provider interface. get() works from one
  * source object in one of three ways: it reflectively instantiates a named class, returns a ready
- * registrar, or wraps a container in a new holder. Reflection failures other than a missing class
- * become InvalidRegistrarException.
+ * registrar, or wraps a container in a new holder. Reflection failures become
+ * InvalidRegistrarException; a missing class does too when the provider is built to require it,
+ * and otherwise gives null.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -13,10 +14,18 @@
 /**
  * Supplies a ComponentRegistrar on demand. Kind 0 instantiates one by class name, kind 1 returns
  * the given registrar, and any other kind wraps a FirebaseContainer in FirebaseContainerHolder.
+ * Under kind 0 a class that cannot be found gives null, unless failOnMissingClass is set, in which
+ * case it raises InvalidRegistrarException.
  */
 public final class ComponentRegistrarProvider implements com.google.firebase.inject.Provider
 {
     public final int kind;
+
+    /**
+     * Under kind 0, whether a class name that cannot be found raises InvalidRegistrarException
+     * instead of giving null. Ignored under other kinds.
+     */
+    public final boolean failOnMissingClass;
 
     /**
      * This is a class name under kind 0, a ComponentRegistrar under kind 1, and a
@@ -46,9 +55,12 @@
                     componentRegistrar = (ComponentRegistrar) cls2.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     return componentRegistrar;
 
-                } catch (ClassNotFoundException unused) {
-                    // A class that cannot be found gives null instead of an exception, so get()
-                    // can return null for kind 0.
+                } catch (ClassNotFoundException e0) {
+                    // A class that cannot be found raises an exception only when the provider
+                    // requires it. Otherwise it gives null, so get() can return null for kind 0.
+                    if (failOnMissingClass) {
+                        throw new com.google.firebase.components.InvalidRegistrarException(TextHelper.concatStrings("Could not find ", className), e0);
+                    }
                     return componentRegistrar;
                 } catch (IllegalAccessException e) {
                     throw new com.google.firebase.components.InvalidRegistrarException(PriceFormatter.concat("Could not instantiate ", className, "."), e);
@@ -74,7 +86,17 @@
 
     public ComponentRegistrarProvider(Object source, int kind)
     {
+        this(source, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 provider report a class that
+     * cannot be found as InvalidRegistrarException rather than returning null.
+     */
+    public ComponentRegistrarProvider(Object source, int kind, boolean failOnMissingClass)
+    {
         this.kind = kind;
         this.source = source;
+        this.failOnMissingClass = failOnMissingClass;
     }
 }
